The string wheel always draws each item in full, and the longest text length it reports grows with the longest item. One very long district name therefore sets the measure for a whole wheel, which is awkward where three wheels share a dialog.

Let a screen set an optional limit on how many characters of an item are drawn, with longer items visibly cut short. It should work before or after the items are set and keep the selection. The selected item and the listener must still give the full text, since addresses are built from it. Without a limit, nothing changes.

The adapter installed by setItems hands the wheel the raw strings: getItem returns items.get(i) for any index inside the list, and getMaximumLength returns the length of the longest raw string. So a single long entry decides the reported length for the entire wheel, and a screen has no way to say that it would rather see that entry shortened. How the parent wheel turns that number into a width is its own business, but it is probably the basis for its measuring, so the two methods have to be considered together.

A screen could shorten the strings itself before passing them in, but that breaks the other half of this class. getSelectedItem reads from the same items list, and the address screen joins the selected province, city and district into the text it shows. A shortened list would put a shortened district into an address. The drawn text and the selected text have to part ways, and the adapter is the natural place for that, because it is the only thing here that speaks for what is drawn.

I therefore keep items untouched and add a limit, maxItemLength, that only the adapter applies, through a small helper called shorten. getItem returns the shortened form and keeps returning null for indices out of range. getMaximumLength measures the shortened form as well; if it went on measuring raw strings, the wheel would draw short text yet still reserve room for the long one. The listener call and getSelectedItem go on reading items directly, and I say so in a comment at each, because someone could easily route them through the helper later for the sake of symmetry.

With "Beijing" and "Hebei" in the list, the adapter today gives both strings as they are and a maximum length of 7. With a limit of 6, "Beijing" is drawn as "Beiji…", which is six characters including the ellipsis, "Hebei" has five and stays whole, and the maximum length becomes 6. If the wheel rests on the first entry, getSelectedItem still gives "Beijing". With no limit set, the helper returns its argument unchanged, so the adapter gives the same strings and the same 7 as now.

I count the ellipsis inside the limit so that the number a screen sets is the most it ever gets. A limit of 1 then leaves just the ellipsis for anything longer, which is of little use but harmless. Zero or a negative number means no limit, and zero is the default. The cut also needs care with rare Chinese characters, which take two chars in a Java string and do occur in place names. Take a four-character string of "a", one such character, "b" and "c", five chars in all: under a limit of 3 a plain cut after two chars would leave half a character in front of the ellipsis. The helper steps back one in that case and gives "a…".

The limit may be set after the items. The adapter reads the field live, but the wheel may well hold on to text it has already laid out, so changing the field alone is not dependable. Setting the limit goes through setItems again with the same list and the current position, which installs a fresh adapter and selects the same index. The list is still kept and not copied, so later changes to it reach the wheel as before. When the list is empty there is nothing to draw again, so I skip that step; this also covers a limit set before any items arrive.

One point remains to be checked in the parent class: that selecting the index that is already current does not count as a change for its other listeners. I expect it does not, but that code decides it. Existing calls to setItems keep their signature and need no attention.

Tests should pin down the drawn text and maximum length for the two names with no limit and with a limit of 6, an item exactly at the limit staying whole, the cut beside a two-char character, and a limit set after the items with a non-zero selection. Most important is that getSelectedItem and the listener both give the full string while the wheel draws the short one.

@@ -26,6 +26,8 @@
 
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
+    // The most characters drawn for one item; zero or less draws every item in full.
+    private int maxItemLength = 0;
 
     public WheelView(Context context) {
         this(context, null);
@@ -43,6 +45,7 @@
                 // A selected position past the end of the list is not reported, so the listener
                 // never gets an index that items.get would reject.
                 if (onItemSelectedListener != null && getSelectedPosition() < items.size()) {
+                    // Read from items, not from the adapter, so the listener gets the full text.
                     onItemSelectedListener.onItemSelected(getSelectedPosition(), items.get(getSelectedPosition()));
                 }
             }
@@ -65,16 +68,16 @@
             @Override
             public String getItem(int i) {
                 // Out-of-range indices give null, not an exception.
-                return i >= 0 && i < items.size() ? items.get(i) : null;
+                return i >= 0 && i < items.size() ? shorten(items.get(i)) : null;
             }
 
             @Override
             public int getMaximumLength() {
-                // The length of the longest item: for example, "Beijing" and "Hebei" give 7; an
-                // empty list gives 0.
+                // The length of the longest item as drawn: for example, "Beijing" and "Hebei"
+                // give 7, or 6 when at most 6 characters are drawn; an empty list gives 0.
                 int max = 0;
                 for (String item : items) {
-                    max = Math.max(max, item.length());
+                    max = Math.max(max, shorten(item).length());
                 }
                 return max;
             }
@@ -83,12 +86,39 @@
         setCurrentItem(index);
     }
 
+    /**
+     * Draws at most length characters of each item, the last one an ellipsis where an item is cut.
+     * Zero or less draws every item in full. Only the drawing changes: the listener and
+     * getSelectedItem still give the full item.
+     */
+    public void setMaxItemLength(int length) {
+        maxItemLength = length;
+        // Items already shown are set again, at the same position, so that they are redrawn.
+        if (!items.isEmpty()) {
+            setItems(items, getSelectedPosition());
+        }
+    }
+
+    private String shorten(String item) {
+        if (maxItemLength <= 0 || item.length() <= maxItemLength) {
+            return item;
+        }
+        // One place is kept for the ellipsis.
+        int end = maxItemLength - 1;
+        // Rare Chinese characters take two chars; never leave half of one.
+        if (end > 0 && Character.isHighSurrogate(item.charAt(end - 1))) {
+            end--;
+        }
+        return item.substring(0, end) + "\u2026";
+    }
+
     public int getSelectedPosition() {
         return getCurrentItem();
     }
 
     public String getSelectedItem() {
-        // Null when the selection lies past the end of the list.
+        // The full item, even where the wheel draws it shortened. Null when the selection lies
+        // past the end of the list.
         return getSelectedPosition() < items.size() ? items.get(getSelectedPosition()) : null;
     }
 
